Previewing an action on this light gives an unreliable power state. Setting a colour with `setHSB` or a level with `setIntensity` says nothing about on or off, though `setCTB` does. A non-numeric level in `setCTB` or `setIntensityWithTimer` throws, a missing one is reported as off, and an unreadable timer also throws. An "on" listed ahead of the level hides that level, and "OFF" is not recognised.

Any readable level should imply on or off. A missing or unreadable level should leave power unstated, and an unreadable timer should count as 0. Previews should never contradict the command or crash on it.

The preview turns a command into the states that the light is expected to report, so every command that carries an intensity ought to say the same kind of thing about it. Today it does not. The `setCTB` and `setIntensityWithTimer` branches add an On/Off state derived from the level, while `setHSB` and `setIntensity` only give the level. Whoever asks the preview whether the light ends up on gets an answer for a white temperature and none for a colour.

That gap matters because an intensity of 0 and of 100 are used as a switch in this program. `INDimmerHueSatOrCTLight` calls `setIntensity(100, "switch on for test")` and `setIntensity(0, "switch off for test")`. If an action built that way carries a `setIntensity` command, which is probable, its preview holds a level but no power state, although switching is the whole point of the call.

Take `setIntensity` with the parameter "40". The present branch returns a single state, the light intensity for "40". With the new lines it returns that same state followed by an On/Off state built with `true`, because 40 is above 0. With "0" the second state is built with `false`. The first state is built exactly as before, so a reader that only wants the level still finds it in the same position.

The two branches that do report power have a different weakness. They read the level a second time with a "0" fallback and call `toInt` on it. An absent level therefore becomes 0 and is reported as off, which is a guess presented as a fact: the command never said the light goes dark. A level that is present but not a number is worse, since `toInt` throws NumberFormatException and the whole preview is lost, including the temperature that was perfectly readable.

With `setCTB` and the parameters "300" and "abc", the present lines throw while building the array. Under the new ones the result is the temperature "300", the intensity state for "abc" and the "ct" mode, with no On/Off state. If the second parameter is missing altogether, the intensity state is built from the empty string as it is today, and the On/Off state that used to say off is simply absent. For "300" and "50" nothing changes: the same four states come out in the same order.

I want one rule in one place, so the decision moves into a small private helper in the companion object, `getOnOffStatesForIntensity`. It takes the raw string, tries `toIntOrNull`, and returns either an empty array or an array with one On/Off state. The comparison stays `> 0`, so 0 and negative numbers mean off, as they do now in both branches that already make the test.

Returning an array may look odd for something that is at most one state, but it suits the callers. Each branch builds its result with `arrayOf`, and the spread operator lets zero or one element drop in at the end without filtering nulls. A helper that also built the intensity state would be tempting, but in `setCTB` the mode sits between intensity and power, so it would reorder that result for no benefit.

I considered keeping the "0" fallback and only replacing `toInt` by a safe parse that defaults to 0. That would stop the exception, yet it would make "abc" mean off, and extending it to `setIntensity` and `setHSB` would spread the false claim to two more commands. Leaving the state out is the honest result, and callers already have to cope with a command that says nothing about power, because `setHSB` and `setIntensity` behave that way now.

The reading side needs attention too. `getIntensityFromAction` picks the first state that is either On/Off or light intensity, and only then looks at the value. If that first state is "on", the result stays -1 even when a level follows. Given an "on" state and then a light intensity of 40, today's answer is -1. The new predicate skips "on", since it carries no level, and passes the state for 40 to `getIntensityFromState`.

The branches I am touching place the intensity ahead of the power state, so they do not trigger that ordering themselves. A subclass with its own preview could, though, and so could an action whose earlier command yields only an "on". Now that more commands emit a power state, I do not want the reader to depend on where in the list it lands.

The off test in the same method is case-sensitive, while the comment there notes that `currentIntensity` ignores case. So an "OFF" state in first position gives -1 today instead of 0. I make the comparison ignore case. I keep the rule that the first relevant state decides, rather than letting any off win: an action that sets 40 first and 0 later still reads as 40, and changing that would be a separate decision.

The timer reader has the same parsing problem as the levels. `setIntensityWithTimer` without its second parameter passes an empty string to the timer state, and `getTimerFromState` then calls `toInt` on the value, which throws if the state keeps that empty string, as it probably does. The method already answers 0 for a null state or for another state name, so 0 is the natural answer for an unreadable timer as well. A timer of "30" is still read as 30.

One point remains to be checked outside these lines. When an action holds several commands, the preview can now contain more than one On/Off state, for instance a `setIntensity` to 40 followed by a `setIntensityWithTimer` down to 0. Today only the second contributes one, so the action reads as off. Afterwards both do, and the lookup probably takes the first, which would read as on and agree with the level of 40. I think that is the better answer, but the lookup should be confirmed.

Tests should pin the power state for `setHSB` and `setIntensity` at 0 and at a positive level, and the unchanged order of the four `setCTB` states. They should also cover a missing and a non-numeric level for all four commands, expecting no exception and no On/Off state. On the reading side, I would cover "on" ahead of a level, "OFF" in capitals, a level ahead of an off, and a timer state holding an empty string.

@@ -83,23 +83,23 @@
      * For the given action, extract the intensity if it sets it
      *
      * @param action the action to apply
-     * @return the value that will be the state of the light, or -1 if it is not a intensity state, an 0 if it if an off
+     * @return the value that will be the state of the light, or -1 if it is not an intensity state,
+     *    and 0 if it is an off
      */
     fun getIntensityFromAction(action: Action?): Int {
-        // Only the first of the two matching states counts. If the action's states list OnOffState
-        // "on" before LightIntensityState, the result stays -1 because "on" is not turned into an
-        // intensity.
+        // The first state that says something about the intensity counts. An "on" carries no level,
+        // so it is skipped and a LightIntensityState that follows it is still found. An "off" does
+        // count, and its case is ignored, as in currentIntensity.
         val intensityState  = this.getStateFromAction(action).firstOrNull {
-            it.name == "core:OnOffState" || it.name == "core:LightIntensityState"
-        }
-        var intensity = -1
-        if (intensityState != null) {
-            // Only "off" is compared, and the comparison is case-sensitive, unlike
-            // currentIntensity, which ignores case.
-            if (intensityState.name == "core:OnOffState" && intensityState.value == "off") intensity = 0
-            else if (intensityState.name == "core:LightIntensityState") intensity = getIntensityFromState(intensityState)
-        }
-        return  intensity
+            it.name == "core:LightIntensityState" ||
+                    (it.name == "core:OnOffState" && it.value.equals("off", ignoreCase = true))
+        }
+        return when {
+            intensityState == null -> -1
+            // Only an "off" gets through the search above.
+            intensityState.name == "core:OnOffState" -> 0
+            else -> getIntensityFromState(intensityState)
+        }
     }
 
     /**
@@ -187,24 +187,22 @@
                         DeviceState("core:ColorHueState", CommandParameter.Type.STRING, hue),
                         DeviceState("core:ColorSaturationState", CommandParameter.Type.STRING, saturation),
                         DeviceStateCommandUtils.getLightIntensityState(intensity),
-                        DeviceState("hue:HueColorModeState", CommandParameter.Type.STRING, "hs")
+                        DeviceState("hue:HueColorModeState", CommandParameter.Type.STRING, "hs"),
+                        // Like setCTB, the brightness also tells whether the light ends up on.
+                        *getOnOffStatesForIntensity(intensity)
                     )
                 }
 
                 "setCTB" ->{
                     val temperature = commandParameters?.getOrNull(0)?.value ?: ""
                     val intensity = commandParameters?.getOrNull(1)?.value ?: ""
-                    // The second parameter is read twice on purpose: the empty fallback feeds the
-                    // intensity state, while the "0" fallback feeds the On/Off test, so a setCTB
-                    // without an intensity reports the light as off. A non-numeric value makes
-                    // toInt throw NumberFormatException.
-                    val intensityInt = commandParameters?.getOrNull(1)?.value ?: "0"
-                    // setCTB forces the mode to "ct", which is the counterpart of setHSB.
+                    // setCTB forces the mode to "ct", which is the counterpart of setHSB. Without a
+                    // readable intensity, the On/Off state is left out.
                     arrayOf(
                         DeviceState("core:ColorTemperatureState", CommandParameter.Type.STRING, temperature),
                         DeviceStateCommandUtils.getLightIntensityState(intensity),
                         DeviceState("hue:HueColorModeState", CommandParameter.Type.STRING, "ct"),
-                        DeviceStateCommandUtils.getOnOffState(intensityInt.toInt() > 0)
+                        *getOnOffStatesForIntensity(intensity)
                     )
                 }
 
@@ -212,14 +210,12 @@
                 {
                     val finalIntensity = commandParameters?.getOrNull(0)?.value ?: ""
                     val timer = commandParameters?.getOrNull(1)?.value ?: ""
-                    // Same pattern as setCTB: the first parameter is read again with a "0"
-                    // fallback so that toInt can decide On/Off. A final intensity of 0 gives an
-                    // off state and 40 gives on; a non-numeric value throws.
-                    val intensity = commandParameters?.getOrNull(0)?.value ?: "0"
+                    // Same pattern as setCTB: a final intensity of 0 gives an off state and 40
+                    // gives on; a missing or non-numeric value gives no On/Off state.
                     arrayOf(
                         DeviceStateCommandUtils.getLightIntensityState(finalIntensity),
                         DeviceStateCommandUtils.getSetIntensityWithTimerState(timer),
-                        DeviceStateCommandUtils.getOnOffState(intensity.toInt() > 0)
+                        *getOnOffStatesForIntensity(finalIntensity)
                     )
                 }
                 "setColorTemperature" ->
@@ -234,8 +230,11 @@
                 "setIntensity" ->
                 {
                     val intensity = commandParameters?.getOrNull(0)?.value ?: ""
-                    arrayOf(
-                        DeviceStateCommandUtils.getLightIntensityState(intensity)
+                    // An intensity of 0 switches the light off and any higher one switches it on,
+                    // so the On/Off state goes with the level.
+                    arrayOf(
+                        DeviceStateCommandUtils.getLightIntensityState(intensity),
+                        *getOnOffStatesForIntensity(intensity)
                     )
                 }
 
@@ -343,11 +342,24 @@
         @JvmStatic
         fun getTimerFromState(state: DeviceState?): Int {
             if (state == null) return 0
-            // The name test ignores case. If the value is not numeric, toInt throws instead of
-            // returning 0.
+            // The name test ignores case. A value that is not numeric, such as the empty string of
+            // a command without its timer parameter, counts as no timer.
             return if (state.name.equals("setIntensityWithTimer", ignoreCase = true)) {
-                state.value.toInt()
+                state.value.toIntOrNull() ?: 0
             } else 0
+        }
+
+        /**
+         * for the intensity parameter of a command, give the On/Off state that it implies
+         *
+         * @param intensity the intensity as found in the command, empty if it is missing
+         * @return the On/Off state alone, or nothing if the intensity is not a number
+         */
+        private fun getOnOffStatesForIntensity(intensity: String): Array<DeviceState> {
+            // Without a readable level the command does not tell whether the light ends up on, so
+            // no state is better than a guessed "off".
+            val level = intensity.toIntOrNull() ?: return emptyArray()
+            return arrayOf(DeviceStateCommandUtils.getOnOffState(level > 0))
         }
 
 
